The sticker base class reports bad state poorly. If a subclass's `onCreateContentView` returns null or a view that already has a parent, construction fails deep inside the framework with an error that does not name the sticker class. Scale values are stored before anything checks them. So zero, negative, NaN or infinite values can land in `getScale` and spread into the move helper's bounds math. A cancelled touch gesture never ends a running long press.

Misuse should fail early with messages that name the cause. Degenerate gesture input should be ignored, and cancelled gestures should close cleanly.

Three weak spots share one theme: the sticker either fails with an unhelpful error, or it quietly takes on a state that breaks later somewhere else. I want each misuse to be reported where it happens, or recovered from when it comes from live touch input.

The first spot is construction. `onInitialize` assigns the result of `onCreateContentView` to `mContentView` and passes it straight to `addView` and then to the `IMGStickerHelper` constructor. A subclass that returns null, or returns a view it has already attached somewhere, only finds out through whatever the framework's `addView` throws. That message is generic and says nothing about which sticker class is at fault. Construction runs from the base constructor, before any subclass constructor body, so the stack trace is also confusing. I will route creation through a small private method placed beside the abstract declaration. It calls `onCreateContentView`, throws an `IllegalStateException` naming `getClass().getName()` when the result is null, and throws a second one naming both the subclass and the existing parent's class when the view already has a parent. A caller that hits the null case now gets `IllegalStateException` rather than whatever `addView` threw. That is the only observable difference, and it only affects a subclass that is broken anyway. The text sticker overrides `onInitialize` but calls super first, so it still gets the check.

The second spot is scale. `setScale` writes `mScale` first and only then calls `setScaleX` and `setScaleY`. Nothing looks at the value. `setScale(0f)` leaves `mScale` at 0.0 and collapses the view. NaN leaves `mScale` as NaN and hands NaN to the framework setters. The move helper multiplies measured width and height by `getScale()` when it computes the rotated bounds, so a bad value there turns into bad clamping limits for dragging. I will make `setScale` reject anything that is not a finite number greater than zero. It throws an `IllegalArgumentException` whose message carries both the rejected value and the current scale, and it does so before `mScale` changes. So a rejected call leaves the sticker exactly as it was.

`addScale` is different. It is driven by the two-finger gesture: the adjust helper calls it from inside touch handling, probably with a ratio derived from pointer distances. If two pointers start at the same spot, such a ratio can come out as 0, NaN or infinity. Throwing there would crash the app in the middle of a touch event, which is worse than the bug it reports. So `addScale` will silently drop an invalid value and keep the last valid scale, while explicit `setScale` callers get the exception. Negative values fall under the same rule. A distance-based ratio should not produce them, so I don't expect any legitimate caller to lose anything.

For the check I only need `scale > 0 && !Float.isInfinite(scale)`. NaN already fails any comparison with zero, so it does not need its own test. I will note that in a comment so nobody adds a redundant branch later.

The third spot is `ACTION_CANCEL`. The switch in `onTouchEvent` handles move, down and up only. When a parent steals the stream, the sticker gets a cancel and nothing happens. A start message posted on down can still fire `onStartLongPress` a timeout later for a finger that is no longer tracked. If the long press already fired, `mIsLongPressing` stays true and `onStopLongPress` never runs, so the text sticker's long-press reaction is never undone. I will add a cancel case that does what the up case does for long-press state. It removes the pending start and long-pressing messages, clears `mIsLongPressing`, and posts the stop message if the press had begun.

A cancel is not a tap, so that case also resets `mDownShowing` to 0. Otherwise a down shortly after a cancelled gesture could be counted as the second tap and fire `onContentTap` from a single real tap.

One comment has to follow. The doc on `mIsLongPressing` says only `ACTION_UP` clears the flag. That becomes false, so it will mention cancel too. The `setScale` comment also gains a sentence saying the value is checked first and a rejected value leaves the current scale in place. The comment on `addScale` explains why it drops rather than throws.

Two examples show the scale behaviour. Suppose the sticker sits at scale 1.5 and the gesture produces NaN. Today `addScale(NaN)` leaves `getScale()` returning NaN, and the move helper's next bounds computation works with NaN widths. Afterwards the call returns immediately and `getScale()` still returns 1.5. Now suppose a caller invokes `setScale(0f)` on a sticker at 1.0. Today the sticker shrinks to nothing and reports 0.0. Afterwards it throws "Sticker scale must be a finite number greater than 0, but was 0.0 (current scale 1.0)", and the view keeps scale 1.0.

Tests should pin the following:
- `setScale` with 0, a negative value, NaN and both infinities each throws and leaves `getScale()` unchanged.
- `addScale` with the same inputs is a no-op.
- `addScale(2f)` still sets the absolute scale to 2.
- A subclass returning null, or returning an attached view, fails with a message containing its class name.
- Down followed by cancel before the timeout never calls `onStartLongPress`.
- Down, waiting past the timeout, then cancel calls `onStopLongPress` exactly once.

@@ -60,8 +60,8 @@
         // 设置背景色
         setBackgroundColor(Color.TRANSPARENT);
 
-        // 创建布局,子类实现
-        mContentView = onCreateContentView(context);
+        // 创建布局,子类实现; a missing or already attached view is reported with the subclass name
+        mContentView = requireContentView(context);
 
         // 添加布局
         addView(mContentView, getContentLayoutParams());
@@ -94,7 +94,12 @@
 
     @Override
     public void setScale(float scale) {
-        // The value is kept in mScale and applied equally to scaleX and scaleY.
+        // The value is checked before anything changes, then kept in mScale and applied equally to
+        // scaleX and scaleY. A rejected value leaves the current scale in place.
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException("Sticker scale must be a finite number greater than 0, but was "
+                    + scale + " (current scale " + mScale + ")");
+        }
         this.mScale = scale;
         setScaleX(scale);
         setScaleY(scale);
@@ -103,7 +108,18 @@
     @Override
     public void addScale(float scale) {
         // The argument becomes the new absolute scale; it is not multiplied with the current one.
+        // This comes from the two-finger gesture, where a degenerate pointer distance can produce
+        // 0, NaN or infinity; such a value is dropped and the last valid scale is kept rather than
+        // throwing in the middle of a touch event.
+        if (!isValidScale(scale)) {
+            return;
+        }
         setScale(scale);
+    }
+
+    private static boolean isValidScale(float scale) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
 
@@ -125,6 +141,26 @@
      */
     public abstract View onCreateContentView(Context context);
 
+    /**
+     * Calls onCreateContentView and checks its result before it is added and handed to the
+     * helpers, so a broken subclass fails here with its own name instead of inside addView or a
+     * helper.
+     */
+    private View requireContentView(Context context) {
+        View contentView = onCreateContentView(context);
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateContentView(Context) returned null; a sticker needs a content view");
+        }
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateContentView(Context) returned a view that already has a parent ("
+                    + contentView.getParent().getClass().getName()
+                    + "); return a new, detached view");
+        }
+        return contentView;
+    }
+
 
     //--------------------------------------------------
     //
@@ -141,7 +177,8 @@
 
     private IMGStickerMoveHelper mMoveHelper;
     /**
-     * Only the handler sets this, when the delayed start message fires; ACTION_UP clears it.
+     * Only the handler sets this, when the delayed start message fires; ACTION_UP and
+     * ACTION_CANCEL clear it.
      */
     private boolean mIsLongPressing;
     private ViewHandler mViewHandler;
@@ -249,6 +286,20 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture (for example a parent taking over the touch stream) ends the
+                // long press the same way as lifting, so onStopLongPress still runs and no delayed
+                // start message fires later for a finger that is no longer tracked. It is not a tap,
+                // so the two-tap count starts over.
+                getViewHandler().removeMessages(MESSAGE_WHAT_START_LONG_PRESS);
+                getViewHandler().removeMessages(MESSAGE_WHAT_LONG_PRESSING);
+                if (mIsLongPressing) {
+                    mIsLongPressing = false;
+                    getViewHandler().sendEmptyMessage(MESSAGE_WHAT_STOP_LONG_PRESS);
+                }
+                mDownShowing = 0;
+            }
+            break;
         }
         // Both results are already computed, so the event is consumed if either the framework
         // handler or the move helper took it.
